When this dialpad call test fails it says very little. A timeout reports only a short label such as "refused", "connected" or "4.56 EUR less a minute's 0.012 shown". It does not say what the call bar's status or the credit label actually read. If the closed-bar check fails, the message is bare, and a failed sign-in does not name the account. A failure in this slow, asynchronous call flow should show where the call stopped and what the screen showed at that moment, so a broken run can be understood from its output alone.

The test runs one paid call twice. It signs in a fresh account and opens the dialpad, then waits for the credit label to read "0.00 EUR". Next it places a call and waits for the call bar's status to read "Not enough credit", moves the main looper on and asserts that the bar is finishing. It then books 45600 of credit, calls again, waits for "Connected", hangs up, waits for "Call ended" and finally waits for the credit to read "4.55 EUR". Every wait goes through Host.await, which takes a fixed description, a timeout and a condition that only answers true or false. What the labels held along the way is thrown away.

That makes failures hard to read. Take the refused call. If the server answers with some other refusal, or the bar stays on a dialling status, the run ends after 30000 ms with nothing but "refused". The useful fact, the text the status label actually showed, is gone. The same happens with the final credit check. If the charge is rounded differently, the label might read "4.54 EUR" or still "4.56 EUR", and all a reader sees is the expected-value description.

The plain assertions have the same gap. assertTrue(refused.isFinishing()) fails with a bare AssertionError. assertEquals(0, Host.signIn(email, "secret1")) reports only the numbers, even though the email is generated from System.nanoTime() and is the one thing needed to look the account up afterwards.

I want the conditions to record what they observe. Host.await's message is a fixed string built before polling starts, so the last-seen text cannot go into it. Catching whatever Host.await throws and rethrowing with more detail would depend on an exception type I would have to check first. It would also change what kind of failure the test reports. Printing from inside the condition avoids both problems. Each time the label's text differs from the last value seen, the condition writes one line to standard output with the wait's description and the new text. The output then shows the path the call took, such as a dialling status followed by "Connected", and the last line printed is what the screen showed when the wait gave up. Only changes are printed, so polling for 20 or 30 seconds does not flood the log.

To keep this out of the test body, I write two small private helpers. awaitStatus takes the description, the timeout, the call bar and the expected status, and reads R.id.sc_callbar_label_status through the existing text helper. awaitCredit does the same for the dialpad's credit TextView. Both pass the original description and timeout to Host.await unchanged and keep the same equality check, so the conditions stay exactly as strict as before. The last-seen value lives in a one-element String array, since the lambda cannot assign to a local. Starting from null means the first reading is always printed, including an empty label.

The two assertions get messages and keep their conditions. The sign-in check names the email. The finishing check quotes the status label at the moment of the assertion, so a bar that did not close shows whether it ever reached "Not enough credit". The call helper also prints the number it dialled and the started-activity intent it saw queued before Host.next takes it. If the next started activity is something other than the call bar, the output shows which one it was. The dialled number moves into a local so the log and setText use the same value.

Here is how the first of those waits reads before and after, for a run that goes well. Before, the refused wait polls silently until the status equals "Not enough credit". After, it prints something like "[dialpad call] refused: status" followed by each distinct text, ending with "Not enough credit", and then returns as before. For a failing final step where the label sticks at "4.56 EUR", the old output is only the timeout with "4.56 EUR less a minute's 0.012 shown". The new output also shows the credit label's lines ending in "4.56 EUR", so it is clear that no charge arrived rather than a wrong one.

Nothing else changes. The order of steps, the timeouts, the expected strings, the looper idling and the booked credit of 45600 are all untouched. The existing comments remain true. The only extra assertion text is the messages, and the new output goes to standard output, where the test runner keeps it per test.

There is one edge case. The credit label is read on every poll even before the first booking, so the initial "0.00 EUR" wait prints whatever the label holds before the balance arrives, probably an empty string. That is useful rather than noise. Every check is still present, with the same values, so the test asserts exactly what it did before and only explains itself better when it fails.

@@ -45,39 +45,76 @@
         System.setProperty("standin.appUses", "USE_VOIPCALL,USE_INSTANTMESSAGE,USE_SMS,USE_PSTN");
         Host.microphone();
         String email = "pstn" + System.nanoTime() + "@example.org"; // a new user each try: a retry starts again
-        assertEquals(0, Host.signIn(email, "secret1"));
+        System.out.println("[dialpad call] signing in " + email);
+        assertEquals("sign-in result for " + email, 0, Host.signIn(email, "secret1"));
         Host.serviceListed();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         C2CallSdk.startControl().openDialpad(caller, null, R.layout.sc_dialpad, StartType.Activity);
         SCDialpadFragmentActivity dialpad = Host.next(SCDialpadFragmentActivity.class).get();
         TextView credit = dialpad.findViewById(R.id.sc_dialpad_credits);
         // A fresh account shows 0.00 EUR before any booking.
-        Host.await("no credit shown", 20000, () -> credit.getText().toString().equals("0.00 EUR"));
+        awaitCredit("no credit shown", 20000, credit, "0.00 EUR");
 
         SCCallbarFragmentActivity refused = call(dialpad);
-        Host.await("refused", 30000, () -> text(refused, R.id.sc_callbar_label_status).equals("Not enough credit"));
+        awaitStatus("refused", 30000, refused, "Not enough credit");
         // Moving the main looper on is what runs the delayed close; without it the finishing check
         // would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bar closes 2 s after the end
-        assertTrue(refused.isFinishing());
+        assertTrue("refused call bar still open, status \"" + text(refused, R.id.sc_callbar_label_status) + "\"",
+                refused.isFinishing());
 
         // 45600 is shown as 4.56 EUR, so the balance counts in hundredths of a cent.
         StandIn.credit(email, 45600);
         SCCallbarFragmentActivity bar = call(dialpad);
-        Host.await("connected", 30000, () -> text(bar, R.id.sc_callbar_label_status).equals("Connected"));
+        awaitStatus("connected", 30000, bar, "Connected");
         bar.findViewById(R.id.sc_callbar_btn_hangup).performClick();
-        Host.await("ended", 20000, () -> text(bar, R.id.sc_callbar_label_status).equals("Call ended"));
+        awaitStatus("ended", 20000, bar, "Call ended");
         // 4.56 less 0.012 is 4.548, which the label rounds to 4.55.
-        Host.await("4.56 EUR less a minute's 0.012 shown", 20000, () -> credit.getText().toString().equals("4.55 EUR"));
+        awaitCredit("4.56 EUR less a minute's 0.012 shown", 20000, credit, "4.55 EUR");
     }
 
     private static SCCallbarFragmentActivity call(SCDialpadFragmentActivity dialpad) throws Exception {
-        ((EditText) dialpad.findViewById(R.id.sc_dialpad_edit_number)).setText("+491705555555");
+        String number = "+491705555555";
+        ((EditText) dialpad.findViewById(R.id.sc_dialpad_edit_number)).setText(number);
         dialpad.findViewById(R.id.sc_dialpad_btn_call).performClick();
         // The call bar starts asynchronously, so wait until a started-activity intent is queued
         // before Host.next takes it.
         Host.await("call bar opened", 20000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        System.out.println("[dialpad call] dialled " + number + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Host.next(SCCallbarFragmentActivity.class).get();
+    }
+
+    /**
+     * Waits for the call bar's status label to read {@code expected}, printing each status it passes
+     * through so that a timeout shows where the call stopped.
+     */
+    private static void awaitStatus(String what, long millis, Activity bar, String expected) throws Exception {
+        String[] last = {null};
+        Host.await(what, millis, () -> {
+            String now = text(bar, R.id.sc_callbar_label_status);
+            if (!now.equals(last[0])) {
+                System.out.println("[dialpad call] " + what + ": status \"" + now + "\"");
+                last[0] = now;
+            }
+            return now.equals(expected);
+        });
+    }
+
+    /**
+     * Waits for the dialpad's credit label to read {@code expected}, printing each value it shows on
+     * the way so that a timeout shows the balance actually displayed.
+     */
+    private static void awaitCredit(String what, long millis, TextView credit, String expected) throws Exception {
+        String[] last = {null};
+        Host.await(what, millis, () -> {
+            String now = credit.getText().toString();
+            if (!now.equals(last[0])) {
+                System.out.println("[dialpad call] " + what + ": credit \"" + now + "\"");
+                last[0] = now;
+            }
+            return now.equals(expected);
+        });
     }
 
     private static String text(Activity a, int id) {
